The export tests check that one ExportLDF instance can export two different clusters in turn. Nothing checks what happens when the same instance exports the same cluster, or the same package, a second time. If the exporter keeps track of blocks it has already written, a repeated export could silently lose the slave node blocks. I want a test that pins down that a repeated export produces the same file as the first one.

The existing test eachClusterExportedByOneInstanceHoldsThatClusterAlone reuses one ExportLDF for DD_LIN_LINBus and then for Other_LINBus. It compares the second file with one written by a fresh instance. That catches state that leaks from one cluster into another. It cannot catch state that suppresses output for something already seen, because the two clusters have different names.

A separate test, aClusterSpreadOverSeveralPackagesIsWrittenOnce, asserts that "\tLSM {" appears exactly once when a cluster spans two packages. That suggests the exporter probably remembers which node blocks it has written. If that memory lives on the instance rather than on a single export call, a second exportToLDF for the same cluster could skip the LSM and RSM blocks. The first export still looks perfect, so no current assertion would notice.

The gap should be covered with a new test rather than by folding another export into the existing reuse test. That test's comment and purpose are about a second cluster. Mixing in a same-cluster repeat would blur which kind of leftover state failed.

The new test has two parts:
- Cluster part: it imports the sample, looks up DD_LIN_LINBus with TestsImportLdf.find, and exports it twice through one instance to two files. It compares them with sortedLines, as the other tests do. It also counts "\tLSM {" in the second file by the same split idiom and requires exactly one, because an empty second file would fail the comparison but a file missing only one block deserves a direct check. It also requires the line "Slaves : LSM, RSM;", which the project and spread tests already expect from this sample.
- Package part: the package path of exportToLDF may walk clusters differently. So the test also exports the imported package twice through one instance and compares those two files.

Example: under a stateless exporter, once.ldf and twice.ldf both contain "Slaves : LSM, RSM;" and one LSM block each, so the lists of sorted lines are equal and the split count is 1. If written nodes were remembered on the instance, twice.ldf would probably hold the Slaves line but no "\tLSM {" block. The count would then be 0 and the sorted lines would differ.

The file names are distinct within the test, and TemporaryFolder isolates them from the other tests. The class comment lists what the tests cover, so it gains a mention of the same cluster or package being exported twice by one instance. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the LDF exporter against a sample file imported through LDFImporterPlugletHook.openLDF.
  * Each test imports TestsImportLdf.SAMPLE into a fresh package, passes a package, cluster or
  * project to ExportLDF.exportToLDF, and then reads the written file back. The tests cover a round
- * trip compared as sorted lines, one ExportLDF instance reused across clusters, a cluster whose
+ * trip compared as sorted lines, one ExportLDF instance reused across clusters, one instance
+ * exporting the same cluster or package twice, a cluster whose
  * schedule tables sit in another package, and clusters for which no file may appear.
  */
 package com.sellaro.ldf.tests;
@@ -126,6 +127,32 @@
 	}
 
 	@Test
+	public void oneInstanceExportsTheSameClusterAndPackageTwiceAlike() throws Exception {
+		ARPackage pack = importSample();
+		LinCluster cluster = TestsImportLdf.find(pack, LinCluster.class, "DD_LIN_LINBus");
+
+		ExportLDF export = new ExportLDF();
+		File once = new File(folder.getRoot(), "once.ldf");
+		export.exportToLDF(cluster, once.getPath());
+		File twice = new File(folder.getRoot(), "twice.ldf");
+		export.exportToLDF(cluster, twice.getPath());
+		// A second export of the same cluster must not skip blocks that the first export has
+		// already written.
+		assertEquals(sortedLines(once), sortedLines(twice));
+		String text = Files.readString(twice.toPath());
+		assertTrue(text.contains("Slaves : LSM, RSM;"));
+		assertEquals(1, text.split("\tLSM \\{").length - 1);
+
+		ExportLDF packExport = new ExportLDF();
+		File packOnce = new File(folder.getRoot(), "packOnce.ldf");
+		packExport.exportToLDF(pack, packOnce.getPath());
+		File packTwice = new File(folder.getRoot(), "packTwice.ldf");
+		packExport.exportToLDF(pack, packTwice.getPath());
+		// The package path finds the cluster by itself, so it is checked separately.
+		assertEquals(sortedLines(packOnce), sortedLines(packTwice));
+	}
+
+	@Test
 	public void aClusterSpreadOverSeveralPackagesIsWrittenOnce() throws Exception {
 		ARPackage root = Autosar3xFactory.eINSTANCE.createARPackage();
 		ARPackage lin = Autosar3xFactory.eINSTANCE.createARPackage();
